When a caller passes earlier question ids after the first three entries of the values array, each entry becomes its own PreviouslyAttemptedQuestionIDs element with no checks. A null entry is sent as the literal text "null", as if it were a real question id. An empty or whitespace-only entry produces an empty element, one for every such entry. An id that appears twice is sent twice. The request should only list real, distinct earlier question ids, in the order the caller gave them. When no usable id is left, it should fall back to the single empty element already used for the three-value case.

Right now buildEnvelope treats every entry from values[3] onwards as an earlier question id, with no exceptions. When values.length is greater than 3, it loops from index 3 to the end. For each entry it formats one v1:PreviouslyAttemptedQuestionIDs element around escapeXml(values[i]). When there are exactly three values, it uses one empty element instead. The comment above the loop says that empty element is deliberate: the element should always appear.

The loop never looks at what each entry holds, and that causes three problems. First, escapeXml returns null for a null input. String.format turns a null %s argument into the four characters "null". So a null id becomes an element whose content is "null", and the server will read that as a question id. Second, an empty or blank entry produces an empty element. A caller that pads the array, or that fills it from a list with gaps, gets several empty elements, which is not the single empty element the three-value case uses. Third, an id listed twice is emitted twice, and that adds nothing to the request.

Take values = {"Q7", "blue", "tok", "", ""}. The length is 5, so the present code emits two empty PreviouslyAttemptedQuestionIDs elements. Now take values = {"Q7", "blue", "tok", "Q3", null, "Q3"}. It emits three elements with contents Q3, null and Q3. With the fix, the first array yields the one empty element, exactly as values = {"Q7", "blue", "tok"} does today. The second yields one element containing Q3.

To do this, I want to collect the usable earlier ids before building any tags. A small private helper, previousQuestionIds, walks values from index 3 just as the loop does now. It skips an entry that is null or whose trimmed length is 0, and adds the rest to a LinkedHashSet. The insertion order of that set keeps the caller's order, and the set drops repeats. buildEnvelope then checks whether the set is empty instead of testing values.length > 3. If the set has ids, it formats one element per id, still escaping each one so previousTags can still go into %2$ as it is. If the set is empty, it uses the same empty-element string as before. I compare trimmed lengths rather than calling isEmpty, so the helper stays within what older Android releases offer. The ids themselves are sent untrimmed, because a leading or trailing space may mean something to the server and I don't want to change a value the caller really means.

I could also filter inside the existing loop and use a flag to track whether anything was written. But then the "no usable ids" decision would be spread across the loop and a check afterwards. Deduplication would also need a second structure inside buildEnvelope. A helper that returns an ordered set keeps buildEnvelope a plain "tags or the empty tag" choice and is easy to test by itself. It needs imports for LinkedHashSet and Set. I am not switching to StringBuilder or touching the string concatenation in the loop, because that has nothing to do with the bug.

Some things stay as they are. values[0], values[1] and values[2] are still escaped and placed in QuestionID, Answer and the body SessionToken. The constructor's sessionToken still goes unescaped into %6$ in the header, and the template itself does not change. A caller that passes exactly three values gets the same envelope. A caller that passes only distinct, non-blank earlier ids also gets the same envelope, with the tags in the same order. A caller that passes null, blank or repeated ids will notice the difference, and that is the point of the fix. I am deliberately not dropping an earlier id that matches values[0]. Whether the server expects the current question to appear among the attempted ones is a protocol question this class should not decide.

The class comment says buildEnvelope turns any extra entries into PreviouslyAttemptedQuestionIDs tags, which will no longer be quite true. I'll say there that null, blank and repeated ids are dropped. The comment above the loop also gets a sentence saying that when nothing usable is left, the single empty tag is used, so the element still appears in every case.

A test should build envelopes for the two arrays above and check the exact PreviouslyAttemptedQuestionIDs parts. It should also check that an array of length 3 and an array of length 5 whose last two entries are whitespace give identical envelopes for the same messageId. Another case should pass an id containing an ampersand to confirm it is still escaped. A last case should confirm that distinct ids keep the order the caller gave.

@@ -1,12 +1,16 @@
 /*
  * Builds the SOAP 1.2 envelope that submits an answer to a security question. buildEnvelope first
- * turns any extra entries of the values array into PreviouslyAttemptedQuestionIDs tags. It then
+ * turns any extra entries of the values array into PreviouslyAttemptedQuestionIDs tags, dropping
+ * null, blank and repeated ids. It then
  * fills the template with those tags, the escaped question id, answer and body session token. The
  * constructor's sessionToken goes in unescaped at %6$, inside the header.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VerifySqaRequest extends SoapRequest {
     private static String[] responseFields = new String[] { "Fault", "Result", "SessionToken", "QuestionID", "QuestionContent" };
@@ -28,12 +32,14 @@
     protected final String buildEnvelope(String messageId) {
         String previousTags = "";
         // Example: five values give two tags, for values[3] and values[4], while exactly three
-        // values give one empty tag. So the element appears in both cases.
-        if (values.length > 3) {
-            for (int i = 3; i < values.length; i++) {
+        // values give one empty tag. Null, blank and repeated ids are dropped, and if none are
+        // left the single empty tag is used, so the element appears in every case.
+        Set<String> previousIds = previousQuestionIds();
+        if (!previousIds.isEmpty()) {
+            for (String id : previousIds) {
                 // Each id is escaped here, so previousTags goes in as %2$ without further
                 // escaping.
-                previousTags = previousTags + String.format("<v1:PreviouslyAttemptedQuestionIDs>%1$s</v1:PreviouslyAttemptedQuestionIDs>\n", escapeXml(values[i]));
+                previousTags = previousTags + String.format("<v1:PreviouslyAttemptedQuestionIDs>%1$s</v1:PreviouslyAttemptedQuestionIDs>\n", escapeXml(id));
             }
         } else {
             previousTags = "<v1:PreviouslyAttemptedQuestionIDs></v1:PreviouslyAttemptedQuestionIDs>\n";
@@ -61,6 +67,21 @@
                 + "</soap:Envelope>\n", messageId, previousTags, escapeXml(values[0]), escapeXml(values[1]), escapeXml(values[2]), sessionToken);
     }
 
+    /**
+     * Returns the earlier question ids from values[3] onwards in their original order, without
+     * null or blank entries and without repeats.
+     */
+    private Set<String> previousQuestionIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 3; i < values.length; i++) {
+            String id = values[i];
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static String escapeXml(String s) {
         if (s == null) {
             return null;
